The two buyer listings of claimable goods, the shipped goods page and the historical order goods page, fill each row's contract price from contract goods of type "0" only. That type is fixed in the code. A buyer whose agreed prices sit on contract goods of another type gets the wrong price, or the unadjusted query price, and cannot ask for anything else. Both endpoints should accept an optional request parameter, priceGoodsGtype, that chooses the contract goods type for the price lookup. Leaving it out must give exactly today's results. The value must not filter the listing itself.

Both listings follow the same pattern today. They build a parameter map with assemMapBuyParam, set the order and fuzzy flags, run the base-class page query, and then loop over the rows. For each row they build an anonymous HashMap and call getSendgoodsGoodsByUser with it. The map holds the row's goodsNo, memberBcode and tenantCode, plus two constants: contractGoodsGtype "0" and dataState 9. If a match comes back, its contract goods price replaces the row's price. On the historical order page, a miss triggers a second query for the earliest order goods row of the same goods, member and tenant, and that row's price is used instead.

The gap is the literal "0". The contract goods type decides which set of contract prices the buyer sees, and the caller has no way to influence it. The comments in the file describe it as a "fixed filter", so this is deliberate, but it hard-codes one pricing scheme into two endpoints that serve every buyer. The same literal sits in two copies of the same double-brace map, so any change has to be made twice today and kept in sync.

What I want is a request option that sets the type. It falls back to "0" when absent or blank, so every existing request keeps its current lookup. Users have to send it by name, so the name is part of the feature. I pick priceGoodsGtype rather than reusing contractGoodsGtype. The parameter map from assemMapBuyParam probably carries every request parameter into the page query. A key named contractGoodsGtype could then be taken by the base query as a filter on the listing itself, which would change which rows appear and not just how they are priced. A distinct name keeps the two concerns apart.

For the same reason, I take the value out of the map before the page query runs, rather than just reading it. A small private method, takePriceGoodsGtype, removes the key from the map and returns the chosen type. When the map is null, the value is missing or empty, or its text is blank, it returns the default. Otherwise it returns the value's text, trimmed. Reading through `gtype + ""` matches how the file already turns excelTemplate into text, so a numeric value sent as JSON, such as 1, becomes "1" and is not rejected.

The map can be null. Every handler guards the flag puts with `null != param`, so the helper has to tolerate it too. With a null map there is nothing to remove, and the default applies. The page query then receives null exactly as it does today.

The second piece replaces the two anonymous maps with one private method, getContractPriceGoods. It takes goods number, member, tenant and type, fills a plain HashMap with the same five keys, and calls getSendgoodsGoodsByUser. This is not a cosmetic refactor. Passing the chosen type into two double-brace initializers would make each one capture yet another local. Keeping two copies of the key list is exactly how the hard-coded value spread in the first place. I declare the local as HashMap<String, Object>, because the existing calls pass a HashMap subclass and I don't want to rely on the base method accepting the wider Map type. I pass the goods number, member and tenant as String, which is what the row getters probably return. The dataState 9 stays fixed, since the request is only about the type.

I considered validating the type against a list of known values. Nothing in the visible code enumerates contract goods types, so any list I wrote would be a guess, and an unknown type simply finds no contract goods. In that case the shipped goods page keeps the query price and the historical page falls back to the earliest order price, as it does today for any miss. That fallback degrades gracefully, so validation adds little.

The fallback on the historical page stays as it is. It queries order goods, not contract goods, so a contract goods type means nothing there. Its map is built from scratch, so the chosen type never reaches it. I extend its comment to say so. Otherwise a reader might wonder whether the option was forgotten there.

Example: a request to querySendGoodsPageForBuy.json with no priceGoodsGtype. Today each row's lookup map has contractGoodsGtype "0" and dataState 9. After the change, takePriceGoodsGtype finds nothing and returns "0", and getContractPriceGoods builds the same five entries. The response is identical row for row, and the page query sees exactly the map it sees today, because nothing was removed from it.

Second example: the same request with priceGoodsGtype set to " 1 ". Today the value is ignored by the lookup. It probably also travels into the page query parameters, where the query most likely ignores an unknown key. Every row is still priced from type "0". After the change, the key is removed before the page query, the trimmed "1" goes into each lookup, and rows with a type-"1" contract goods match show that price. On the historical page, rows without a match take the earliest order price as before.

The comments inside both loops currently say the filters are "contractGoodsGtype "0" and dataState 9" and "the same fixed contractGoodsGtype and dataState filters". Those would become false, so I rewrite them to describe the requested type and its default. The header comment at the top says the price is "looked up by goods number, member and tenant". I extend it to mention the type and its default. I also add two constants next to CODE, one for the default "0" and one for the parameter name. The rest of the controller then refers to them rather than repeating literals.

Nothing else in the class changes. saveRefund, getRefundForBuy, the export handlers, queryRefundPageBuy and queryContractGoodsPageForBuy never look at the type. The lookup still runs once per row, and a miss still leaves the row as it is on the shipped goods page. The per-row cost is unchanged because the number of calls is the same.

A test should pin down four things: an absent parameter and a blank one both put "0" into the lookup; a padded value arrives trimmed; the key is gone from the map that reaches the page query; and the fallback query on the historical page never carries contractGoodsGtype. With a stubbed getSendgoodsGoodsByUser that records its argument, all four are easy to assert.

@@ -4,7 +4,8 @@
  * and fuzzy flags, and pass the map to ocRefundService or a base-class query helper. Export
  * handlers put userCode, fileName and a header list into an info map and give it, with a service
  * method code, to a base export helper. The two goods listings then go through each row and fill
- * in a contract goods price, looked up by goods number, member and tenant.
+ * in a contract goods price, looked up by goods number, member, tenant and a contract goods type
+ * that the request may choose with priceGoodsGtype (type "0" when it does not).
  */
 package cn.com.qj.bff.controller.order;
 
@@ -39,6 +40,16 @@
      * Prefix for log keys; each handler appends its own suffix, such as ".getRefund".
      */
     private static final String CODE = "oc.refundclsbuy.con";
+
+    /**
+     * 回填合同价格时默认使用的合同商品类型
+     */
+    private static final String DEFAULT_PRICE_GOODS_GTYPE = "0";
+
+    /**
+     * 请求中指定回填合同价格所用合同商品类型的参数名
+     */
+    private static final String PRICE_GOODS_GTYPE_KEY = "priceGoodsGtype";
 
     @Override
     protected String getContext() {
@@ -234,24 +245,21 @@
             param.put("fuzzy", true);
         }
 
+        // The contract goods type for the price lookup is taken out of the parameters before the
+        // list query runs, so it only steers the lookup below and never filters the page itself.
+        String priceGoodsGtype = takePriceGoodsGtype(param);
+
         // Each row on the page costs one more lookup, so a page of 20 rows makes 20
         // getSendgoodsGoodsByUser calls. If a lookup finds nothing, that row keeps the price the
         // query returned.
         SupQueryResult<SgSendgoodsGoodsDomain> queryResult = querySendGoodsPageCom(request, param);
         if (!EmptyUtil.isEmpty(queryResult) && ListUtil.isNotEmpty(queryResult.getList())) {
             for (SgSendgoodsGoodsDomain sgSendgoodsGoodsDomain : queryResult.getList()) {
-                // The double-brace map is an anonymous HashMap subclass filled in its initializer.
-                // It captures the loop variable, which is effectively final within each iteration.
-                // The fixed filters are contractGoodsGtype "0" and dataState 9.
-                SgSendgoodsGoodsDomain goodsDomain = getSendgoodsGoodsByUser(new HashMap<String, Object>() {
-                    {
-                        put("goodsNo", sgSendgoodsGoodsDomain.getGoodsNo());
-                        put("memberBcode", sgSendgoodsGoodsDomain.getMemberBcode());
-                        put("tenantCode", sgSendgoodsGoodsDomain.getTenantCode());
-                        put("contractGoodsGtype", "0");
-                        put("dataState", 9);
-                    }
-                });
+                // The lookup matches goods number, member and tenant with dataState 9 and the
+                // requested contract goods type, which defaults to "0".
+                SgSendgoodsGoodsDomain goodsDomain = getContractPriceGoods(sgSendgoodsGoodsDomain.getGoodsNo(),
+                        sgSendgoodsGoodsDomain.getMemberBcode(), sgSendgoodsGoodsDomain.getTenantCode(),
+                        priceGoodsGtype);
                 if (null != goodsDomain) {
                     // Only the contract goods price is copied from the match; no other field of
                     // the row is changed.
@@ -276,27 +284,26 @@
             param.put("orderStr", "s2.GMT_CREATE ASC");
         }
 
+        // As in querySendGoodsPageForBuy, the contract goods type is removed from the list query
+        // parameters and used only for the per-row price lookup.
+        String priceGoodsGtype = takePriceGoodsGtype(param);
+
         SupQueryResult<CoCorderGoodsDomain> queryResult = queryCoOrderGoodsPage(request, param);
         if (!EmptyUtil.isEmpty(queryResult) && ListUtil.isNotEmpty(queryResult.getList())) {
             for (CoCorderGoodsDomain coCorderGoodsDomain : queryResult.getList()) {
-                // Same per-row lookup as in querySendGoodsPageForBuy, with the same fixed
-                // contractGoodsGtype and dataState filters.
-                SgSendgoodsGoodsDomain goodsDomain = getSendgoodsGoodsByUser(new HashMap<String, Object>() {
-                    {
-                        put("goodsNo", coCorderGoodsDomain.getGoodsNo());
-                        put("memberBcode", coCorderGoodsDomain.getMemberBcode());
-                        put("tenantCode", coCorderGoodsDomain.getTenantCode());
-                        put("contractGoodsGtype", "0");
-                        put("dataState", 9);
-                    }
-                });
+                // Same per-row lookup as in querySendGoodsPageForBuy, with dataState 9 and the
+                // same requested contract goods type.
+                SgSendgoodsGoodsDomain goodsDomain = getContractPriceGoods(coCorderGoodsDomain.getGoodsNo(),
+                        coCorderGoodsDomain.getMemberBcode(), coCorderGoodsDomain.getTenantCode(),
+                        priceGoodsGtype);
                 if (null != goodsDomain) {
                     coCorderGoodsDomain.setContractGoodsPrice(goodsDomain.getContractGoodsPrice());
                 } else {
                     // Fallback when no contract goods match: fetch one order-goods row (page 1,
                     // rows 1) for the same goods, member and tenant, sorted by GMT_CREATE
                     // ascending, and take its price. This map is built from scratch, so the
-                    // request's own filters do not apply to it.
+                    // request's own filters, including the chosen contract goods type, do not
+                    // apply to it.
                     SupQueryResult<CoCorderGoodsDomain> queryResult2 = queryCoOrderGoodsPage(request, new HashMap<String, Object>() {
                         {
                             put("goodsNo", coCorderGoodsDomain.getGoodsNo());
@@ -352,4 +359,42 @@
         return new HtmlJsonReBean();
     }
 
+    /**
+     * 取出回填合同价格所用的合同商品类型，未传或为空时使用默认值
+     * 该参数从查询参数中移除，只用于价格回填，不参与列表查询
+     *
+     * @param param
+     * @return
+     */
+    private String takePriceGoodsGtype(Map<String, Object> param) {
+        if (null == param) {
+            return DEFAULT_PRICE_GOODS_GTYPE;
+        }
+        Object gtype = param.remove(PRICE_GOODS_GTYPE_KEY);
+        if (EmptyUtil.isEmpty(gtype) || StringUtils.isBlank(gtype + "")) {
+            return DEFAULT_PRICE_GOODS_GTYPE;
+        }
+        return (gtype + "").trim();
+    }
+
+    /**
+     * 按商品、会员、租户及合同商品类型查询合同商品，用于回填合同价格
+     *
+     * @param goodsNo
+     * @param memberBcode
+     * @param tenantCode
+     * @param contractGoodsGtype
+     * @return
+     */
+    private SgSendgoodsGoodsDomain getContractPriceGoods(String goodsNo, String memberBcode, String tenantCode,
+                                                         String contractGoodsGtype) {
+        HashMap<String, Object> goodsParam = new HashMap<>();
+        goodsParam.put("goodsNo", goodsNo);
+        goodsParam.put("memberBcode", memberBcode);
+        goodsParam.put("tenantCode", tenantCode);
+        goodsParam.put("contractGoodsGtype", contractGoodsGtype);
+        goodsParam.put("dataState", 9);
+        return getSendgoodsGoodsByUser(goodsParam);
+    }
+
 }
